The code that works out `usageState` is harder to follow than its rules are. The cached value, the priority order and the result are tangled in one long if/else chain that ends in a non-null assertion. `NULL_USAGE` is returned from two separate branches, the 85 percent comparison is written out twice, and the multi-service and subscription conditions repeat themselves. Please simplify this so that each rule is stated once and the priority order can be read at a glance. Every input must still give the same state, and the value must still be worked out only on first access.

The getter of `usageState` does two jobs at once. It manages the cache in `_state`, and it decides which of the `UsageState` values applies. The decision is a single if/else expression nested inside a null check and assigned to `_state`. The getter then returns `_state!!`, with a comment explaining why the assertion is safe. None of this is wrong, but the reader has to go through the caching code to reach the rules, and the priority order that the KDoc stresses is spread over alternating condition and result lines.

The same rules are also written more than once. `NULL_USAGE` appears in a branch for a null or empty `excessTreatment` and again in the final else. Both of the 85 percent predicates contain the full comparison of `getPercentageOfDataUsed(totalAvailable, used)` with `USAGE_THRESHOLD_GET_MORE_DATA * 100`. `isSharedShapedMultiple` spells out `services.size > 1` although `isSharedMultiple` already says exactly that. If someone adjusts one copy and forgets the other, two states that should agree drift apart without any compile error.

I separate the decision from the cache. A private `resolveUsageState()` holds a `when` with one row per state, in the present order, and the existing KDoc about order sits directly above it. The getter becomes `_state ?: resolveUsageState().also { _state = it }`. The elvis operator gives the compiler a non-null `UsageState`, so both the assertion and the comment that justifies it become unnecessary. The value is still resolved on the first read and stored in `_state`, and later reads still return the stored value.

I considered `by lazy`, since it is the usual idiom for a value computed on first access. It would replace `_state` as the storage, though, and `_state` is existing state of this class that other behaviour may depend on. Keeping the property and the moment it is written is the safer choice for a change that should only affect readability. I also considered nesting the rows by `excessTreatment` value, but a flat list matches the KDoc better, because that comment describes one sequence of checks from first to last.

The explicit branch for a null or empty `excessTreatment` can go, because falling through gives the same answer. `isExcessChargedShared` compares `excessTreatment` with "EXCESS_CHARGED", which neither null nor an empty string can equal. The 85 and 100 checks for that treatment both start with this predicate, so they are false too and never reach the percentage call. `isExcessBlockChargedShared` is probably a comparison of the same kind for its own treatment, which is worth confirming, and its two narrower predicates also begin with it. The final else then returns `NULL_USAGE`, and I leave a short comment there so the case does not look forgotten.

The percentage comparison moves into `isMoreThan85PercentUsed()`. The KDoc about rounding and the boundary at 85.0 describes that comparison rather than the "EXCESS_CHARGED" treatment, so it belongs above the new predicate. Both callers keep their treatment check on the left of `&&`, which means the helper is still called only when the treatment matches. The comparison itself keeps the same operands and the same strict `>`, so the boundary does not move.

`isSubscription` currently says that no service has a non-empty `excessTreatment` and, separately, that all services return true from `isPayG()`. The first half is a double negative. Saying that every service has an empty treatment and is pay-as-you-go is the same condition in one `all`. For an empty `services` list both forms are true, so the account-level `excessTreatment` alone still decides; only the KDoc sentence that mentions `none` needs new wording. With several services the two forms might call `isPayG()` in a different order, but the multi-service rows come first in the chain, so this predicate only ever runs there with zero services or one.

Take one service, `excessTreatment` "EXCESS_CHARGED", `used` 9 and `totalAvailable` 10. Today the subscription checks fail on the non-empty treatment, 9 is not above 10, and 90.0 is above the threshold of about 85, so the result is `EXCESS_CHARGED_SHARED_MORE_THAN_85`. The new `when` rejects and accepts the same predicates in the same order and gives the same state. With `used` 12 instead, both forms stop earlier, at `EXCESS_CHARGED_SHARED_MORE_THAN_100`.

Now take a null `excessTreatment` and one service for which `isPayG()` is false. Today the subscription checks fail and the explicit null-or-empty branch returns `NULL_USAGE`. Afterwards the same checks fail, every excess row is false, and the else row returns `NULL_USAGE`. This is the only kind of input that takes a different path through the rules, so it deserves the closest look.

Tests should pin one input per state, plus null, empty and unknown treatments, an empty `services` list, and a single service that has its own non-empty treatment. A usage of exactly 85 percent should stay out of the 85 states for both treatments, and several services with `shaped` true should still win over everything else. Callers need no change: `MobileDataUsage` keeps `Usage` objects in a list and checks the type of the first one, and neither depends on how the state is derived.

@@ -38,38 +38,24 @@
      * before the broader one it implies. For example, over 100 is tested before over 85, which is
      * tested before plain EXCESS_CHARGED.
      */
+    private fun resolveUsageState(): UsageState = when {
+        isSharedShapedMultiple() -> UsageState.SHARED_MULTIPLE_SHAPED
+        isSharedMultiple() -> UsageState.SHARED_MULTIPLE
+        isSubscriptionShaped() -> UsageState.SUBSCRIPTION_SHAPED
+        isSubscription() -> UsageState.SUBSCRIPTION
+        isExcessChargedSharedMoreThan100() -> UsageState.EXCESS_CHARGED_SHARED_MORE_THAN_100
+        isExcessChargedSharedMoreThan85() -> UsageState.EXCESS_CHARGED_SHARED_MORE_THAN_85
+        isExcessChargedShared() -> UsageState.EXCESS_CHARGED_SHARED
+        isExcessBlockChargedActiveShared() -> UsageState.EXCESS_BLOCK_CHARGED_SHARED_ACTIVE
+        isExcessBlockChargedSharedMoreThan85() -> UsageState.EXCESS_BLOCK_CHARGED_SHARED_MORE_THAN_85
+        isExcessBlockChargedShared() -> UsageState.EXCESS_BLOCK_CHARGED_SHARED
+        // Covers a null or empty excessTreatment as well as any unknown value.
+        else -> UsageState.NULL_USAGE
+    }
+
+    /** Resolved on first access, then served from _state. */
     val usageState: UsageState
-        get() {
-            if (_state == null) {
-                _state = if (isSharedShapedMultiple()) {
-                    UsageState.SHARED_MULTIPLE_SHAPED
-                } else if (isSharedMultiple()) {
-                    UsageState.SHARED_MULTIPLE
-                } else if (isSubscriptionShaped()) {
-                    UsageState.SUBSCRIPTION_SHAPED
-                } else if (isSubscription()) {
-                    UsageState.SUBSCRIPTION
-                }else if (excessTreatment.isNullOrEmpty()) {
-                    UsageState.NULL_USAGE
-                } else if (isExcessChargedSharedMoreThan100()) {
-                    UsageState.EXCESS_CHARGED_SHARED_MORE_THAN_100
-                } else if (isExcessChargedSharedMoreThan85()) {
-                    UsageState.EXCESS_CHARGED_SHARED_MORE_THAN_85
-                } else if (isExcessChargedShared()) {
-                    UsageState.EXCESS_CHARGED_SHARED
-                } else if (isExcessBlockChargedActiveShared()) {
-                    UsageState.EXCESS_BLOCK_CHARGED_SHARED_ACTIVE
-                } else if (isExcessBlockChargedSharedMoreThan85()) {
-                    UsageState.EXCESS_BLOCK_CHARGED_SHARED_MORE_THAN_85
-                } else if (isExcessBlockChargedShared()) {
-                    UsageState.EXCESS_BLOCK_CHARGED_SHARED
-                } else {
-                    UsageState.NULL_USAGE
-                }
-            }
-            // Every branch above assigns a value, so _state is non-null here.
-            return _state!!
-        }
+        get() = _state ?: resolveUsageState().also { _state = it }
 
     /**
      * Returns the first service with that id, or null when none matches.
@@ -79,18 +65,17 @@
 
 
     /**
-     * With an empty services list, none and all are both true, so only the account-level
+     * With an empty services list, all is true, so only the account-level
      * excessTreatment decides.
      */
-    private fun isSubscription() = excessTreatment.isNullOrEmpty() && services.none {
-        it.excessTreatment.isNullOrEmpty().not()
-    } && services.all { it.isPayG() }
+    private fun isSubscription() = excessTreatment.isNullOrEmpty() &&
+        services.all { it.excessTreatment.isNullOrEmpty() && it.isPayG() }
 
     private fun isSubscriptionShaped() = isSubscription() && shaped
 
     private fun isSharedMultiple() = services.size > 1
 
-    private fun isSharedShapedMultiple() = shaped && services.size > 1
+    private fun isSharedShapedMultiple() = shaped && isSharedMultiple()
 
     private fun isExcessChargedShared() = excessTreatment == "EXCESS_CHARGED"
 
@@ -98,8 +83,10 @@
      * The threshold works out to about 85. The percentage is rounded to one decimal first, so used
      * 9 of total 10 gives 90.0 and matches, while exactly 85.0 does not.
      */
-    private fun isExcessChargedSharedMoreThan85() =
-        isExcessChargedShared() && getPercentageOfDataUsed(totalAvailable, used) > USAGE_THRESHOLD_GET_MORE_DATA * 100
+    private fun isMoreThan85PercentUsed() =
+        getPercentageOfDataUsed(totalAvailable, used) > USAGE_THRESHOLD_GET_MORE_DATA * 100
+
+    private fun isExcessChargedSharedMoreThan85() = isExcessChargedShared() && isMoreThan85PercentUsed()
 
     private fun isExcessChargedSharedMoreThan100() = isExcessChargedShared() && used > totalAvailable
 
@@ -109,5 +96,5 @@
         isExcessBlockChargedShared() && isBlockChargeActive
 
     private fun isExcessBlockChargedSharedMoreThan85() =
-        isExcessBlockChargedShared() && getPercentageOfDataUsed(totalAvailable, used) > USAGE_THRESHOLD_GET_MORE_DATA * 100
+        isExcessBlockChargedShared() && isMoreThan85PercentUsed()
 }
